Pressing Next on the summary step always moves to the success step, even when the order fails to save. The user sees a toast that disappears and then a success screen, and the order is lost. The insert also runs on the main thread, so the screen can freeze and extra taps may save the same order twice.

The order should be saved without blocking the screen. Only one save may run at a time, and Back should not work while it runs. The success step should open only after a real save. If the save fails, the user should stay on the summary with a message telling them to try again.

Today `handleNextButton` casts the bean to a `Traffic`, puts it in a `Bundle` under `TRAFFIC_IN_PROGRESS` and calls `saveTheOrder`. That method sets the connected user as officer and returns the result of `trafficDAO.insertOrderAsATraffic`. Both branches of the following `if` then call `runMyFragment(new SuccessFragment(), parameters)`. The failure branch only adds a short toast first, and its own comment says so. The boolean returned by the insert therefore has no effect on where the wizard goes.

Take an insert that returns false. The user gets the toast "There was some errors saving the order, contact the Acme team" and the success step opens straight after it. The order is gone, and the screen that follows says the opposite of what happened. With a true result the flow is the same, but without the toast. A retry can only happen if the user stays on the summary, so a failure has to keep them there.

The second problem is that the database write runs synchronously inside a button handler, which means on the UI thread. A tap arriving while the first insert is still running, or before the fragment transaction has committed, probably gets delivered afterwards. It would then call `handleNextButton` again and insert the same `Traffic` a second time.

I'll move the insert into a small private `AsyncTask` inside the controller. `doInBackground` calls the existing `saveTheOrder`, so the officer assignment stays in one place. `onPostExecute` runs back on the main thread and decides where to go: `SuccessFragment` with the same parameters on success, or a toast and no navigation on failure. The toast text has to change. The old one implied the wizard was finished, while the new one, "The order could not be saved, please press Next to try again", matches a user who is still on the summary.

I considered reporting the result through the `OnControllerResponseListener` passed to the constructor. However, the summary fragment builds this controller with a null listener and calls `handleNextButton` directly. Navigating from inside the controller, as it already does, keeps that caller unchanged. I also keep the public signatures of both handlers, so `SummaryFragment`'s calls compile and behave as before in the success case, except that navigation now happens after the save finishes.

A `saving` field guards against double submission. `handleNextButton` returns at once while it is set. `handleBackButton` also returns while it is set. Otherwise the user could go back to the media step and then be pulled forward to the success step when the task completes. The flag is cleared only on failure. After a success the order exists and the wizard moves on, so leaving the controller locked closes the window between the task finishing and the fragment being replaced. A failed save clears the flag, so pressing Next again runs a fresh insert with the officer set again.

Because navigation is now delayed, the activity may be gone or finishing by the time the result arrives. Calling `runMyFragment` on a finishing activity would probably fail, so `onPostExecute` checks `getActivity()` for null and `isFinishing()` before touching the UI. `getActivity()` is typed through the generic parameter, so assigning it to a `DepotControlActivity` local probably works as the existing calls suggest. The DAOs are singletons obtained from the context. They are probably safe to use from a worker thread, since SQLite helpers usually are, but that still has to be checked in `TrafficDAO`. The Javadoc on `saveTheOrder` has to say that it now runs off the main thread.

A test should pin down four things. With a stubbed `insertOrderAsATraffic` returning false, `runMyFragment` is never called and a second Next performs a second insert. With it returning true, `SuccessFragment` is opened exactly once with the same `Traffic` in the bundle. Two Next calls before completion produce a single insert. Back during a save does not open `OrderMediaFragment`.

@@ -6,6 +6,7 @@
 package prileto.com.depotcontrol.controller;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import prileto.com.depotcontrol.activity.DepotControlActivity;
@@ -24,6 +25,8 @@
 
     private TrafficDAO trafficDAO;
     private UserDAO userDAO;
+    // True while an order insert is running, so repeated taps cannot queue a second insert.
+    private boolean saving;
 
     public SummaryViewController(Context context, OnControllerResponseListener onControllerResponseListener) {
         super(context, onControllerResponseListener);
@@ -35,22 +38,24 @@
 
     @Override
     public void handleNextButton(AppBean object) {
+        // A second tap while the insert is still running is ignored.
+        if (saving)
+            return;
+
         Traffic traffic = (Traffic) object;
         Bundle parameters = new Bundle();
         parameters.putSerializable(T4SSGlobalValues.TRAFFIC_IN_PROGRESS, traffic);
 
-        // Both outcomes open SuccessFragment; a failed insert only adds a toast before it.
-        boolean successfulSaved = saveTheOrder(traffic);
-        if (successfulSaved)
-            getActivity().runMyFragment(new SuccessFragment(), parameters);
-        else {
-            MyUtil.showAShortToast(getActivity(), "There was some errors saving the order, contact the Acme team");
-            getActivity().runMyFragment(new SuccessFragment(), parameters);
-        }
+        // The insert runs off the main thread; SuccessFragment opens only once it has succeeded.
+        saving = true;
+        new SaveOrderTask(traffic, parameters).execute();
     }
 
     @Override
     public void handleBackButton(AppBean object) {
+        // Leaving while the order is being saved would be overridden when the save completes.
+        if (saving)
+            return;
         Traffic traffic = (Traffic) object;
         Bundle parameters = new Bundle();
         parameters.putSerializable(T4SSGlobalValues.TRAFFIC_IN_PROGRESS, traffic);
@@ -59,7 +64,7 @@
 
     /**
      * The officer is whatever getTheUserConnected returns, which may be null, and is set on the
-     * Traffic before the insert.
+     * Traffic before the insert. Called from SaveOrderTask, off the main thread.
      */
     private boolean saveTheOrder(Traffic traffic) {
         User userConnected = userDAO.getTheUserConnected();
@@ -67,4 +72,38 @@
 
         return trafficDAO.insertOrderAsATraffic(traffic);
     }
+
+    /**
+     * Inserts the Traffic in the background. On success the success step opens with the same
+     * parameters; on failure the user stays on the summary step and can press Next again.
+     */
+    private class SaveOrderTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Traffic traffic;
+        private final Bundle parameters;
+
+        SaveOrderTask(Traffic traffic, Bundle parameters) {
+            this.traffic = traffic;
+            this.parameters = parameters;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return saveTheOrder(traffic);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean successfulSaved) {
+            // After a success the controller stays locked: the order exists and the wizard moves on.
+            if (!successfulSaved)
+                saving = false;
+            DepotControlActivity activity = getActivity();
+            if (activity == null || activity.isFinishing())
+                return;
+            if (successfulSaved)
+                activity.runMyFragment(new SuccessFragment(), parameters);
+            else
+                MyUtil.showAShortToast(activity, "The order could not be saved, please press Next to try again");
+        }
+    }
 }
